The tests cover pausing from the mini player but not resuming. They also check favourites only for an online song, where the favourite queues a download. Nothing pins down that the mini player's button plays the song again after a pause. Nothing checks that favouriting a song already on the device only saves the favourite and starts no download. Both are everyday paths and should be covered.

The mini player test plays 晨光 and prints a screen showing 林溪 and 暂停. It then taps 暂停 and prints a second screen, which must contain 播放 and no longer contain 暂停. That proves the button pauses, but the test stops there. A button that pauses and then gets stuck, or one that loses the playing song after a pause, would still pass. The online test is the only place favourites are exercised. It asserts that the favourites preferences hold a single TRUE and that the DownloadManager shadow has exactly one request, pointing at the online audio path and a file under Music/Ling. Nothing covers the other half of that rule: a song that is already a local file should be remembered as a favourite without anything being queued.

For the first gap, I extend the existing walk rather than writing a new test. The pause step already leaves the screen in the state the resume has to start from. Three more steps, tap 播放, wait 300 and print, give a third screen. On that screen I assert that 暂停 is back and that 林溪 is still shown, so the mini player has returned to the playing song rather than to an empty state. I do not assert that 播放 is absent. The first screen never asserted that either, and the label might reasonably appear elsewhere.

For the second gap, I write a separate test, because it starts from a different screen. It plays 晨光 and taps 林溪 to open the player, the same route the lyrics test uses, which lands on N O W  P L A Y I N G. It then taps 收藏 and prints. The assertions reuse the calls already in the online test. The player screen is printed, the favourites preferences hold exactly one value and it is Boolean.TRUE, and shadowOf on the DownloadManager reports a request count of 0. Each test gets fresh application state, so the count and the preferences start empty. A single TRUE therefore means the tap stored exactly one favourite.

The edge case worth naming is the download count. Today the online walk ends with one request queued. Under the new local walk the same call must give 0, so a favourite on 晨光 that wrongly tried to download it would fail the test. The favourite itself must still be saved, which is why the preferences check stays in. Otherwise a test that only checked for no download would also pass if the favourite button did nothing at all.

Here are the values. Under the present walk, the mini player test yields two screens: the first has 林溪 and 暂停, the second has 播放. Under the extended walk there is a third screen, again with 林溪 and 暂停. The new local test yields one screen containing N O W  P L A Y I N G, a favourites map whose values copy to a list holding only TRUE, and a request count of 0.

@@ -35,11 +35,14 @@
 
     @Test
     public void theMiniPlayerShowsThePlayingSongAndItsButtonPausesIt() throws Exception {
-        List<List<String>> screens = ScreenWalk.run("tap 晨光", "wait 300", "print", "tap 暂停", "wait 300", "print");
+        List<List<String>> screens = ScreenWalk.run("tap 晨光", "wait 300", "print", "tap 暂停", "wait 300", "print",
+                "tap 播放", "wait 300", "print");
         // the list's row is "林溪 · 第一张专辑"; the mini player shows the artist alone
         assertTrue(screens.get(0).containsAll(List.of("林溪", "暂停")));
         assertTrue(screens.get(1).contains("播放"));
         assertFalse(screens.get(1).contains("暂停"));
+        // the same button resumes the song, which stays in the mini player
+        assertTrue(screens.get(2).containsAll(List.of("林溪", "暂停")));
     }
 
     @Test
@@ -50,6 +53,18 @@
         assertTrue(screens.get(0).contains("N O W  P L A Y I N G"));
         assertFalse(screens.get(0).contains("0:02"));
         assertTrue(String.valueOf(screens), screens.get(1).contains("0:02"));
+    }
+
+    @Test
+    public void aLocalSongsFavouriteIsSavedWithoutQueuingADownload() throws Exception {
+        List<List<String>> screens = ScreenWalk.run("tap 晨光", "wait 300", "tap 林溪", "wait 1500",
+                "tap 收藏", "wait 500", "print");
+        assertTrue(screens.get(0).contains("N O W  P L A Y I N G"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(Boolean.TRUE), List.copyOf(app.getSharedPreferences("ling_favorites", 0).getAll().values()));
+        // the song is already a file on the device, so nothing is downloaded
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
